Simplify how CustomCornerTransformation squares off its flagged corners. Today transform has four nearly identical guarded rectangle fills, each spelling out its own edge arithmetic. The bitmap's size is also read again and again, partly from the source and partly from the canvas. A slip in any one of these would misplace a single corner and be easy to miss in review. The sizes should be read once and the left/right corner geometry should be written once. Rendered output must stay exactly the same for every flag combination and radius, and the public fields, constructor and setCorners must not change.

The transform method rounds all four corners with one drawRoundRect call and then, for each corner whose flag is set, covers the curve with a radius-sized square painted from the same shader. That approach is sound and I want to keep it. What is awkward is how the second step is written: four if blocks, each with its own drawRect call and its own version of the edge arithmetic.

Looking at those four calls together, there is really only one piece of knowledge in them, repeated. The two left corners span from 0 to radius horizontally, and the two right corners span from width minus radius to width. The two top corners share one vertical range and the two bottom corners share another. Yet the horizontal rule is written out twice for each side and the vertical rule twice for each edge, so a reader has to compare sixteen coordinates to be sure the corners agree.

The bitmap's size has the same problem. The source's getWidth and getHeight are called for the pool request, again for the createBitmap fallback and again for the RectF of the rounded rectangle. The corner fills then switch to canvas.getWidth and canvas.getHeight, eight calls in all. A reader has to stop and work out whether the two sources of size can differ. They should not: the canvas wraps result, and result is either requested from the pool at the source's size or created at that size. I therefore read width and height once from toTransform and use them throughout.

For the corners I treat the top and the bottom of the bitmap as two horizontal bands, each radius high and as wide as the bitmap. A small private method, squareCorners, takes one band and two flags, and fills the left end, the right end, both or neither. transform calls it with the top band and the top flags, then with the bottom band and the bottom flags. The left rule and the right rule are then each written once, and the top and bottom ranges appear once each at the call sites, next to the flags they belong to.

I considered going further, to a helper that draws a single corner from its left and top position and derives the other two edges by adding radius. It is shorter, but it is not strictly the same arithmetic. The right edge would become width minus radius plus radius, and in float that need not come back to exactly width when the radius is fractional. Radii here do come from dp conversions, so fractional values are likely. With antialiasing on, I don't want the outer edge of a fill to depend on a rounding error. Passing the band keeps the outer edges as the exact width and height.

The other obvious route is a Path with a separate radius per corner, which would do away with the covering squares. I reject it because it can change pixels. The covering square is always radius by radius, even when the radius is more than half of a side, whereas a path has to fit its radii to the rectangle in its own way. The edge blending along a curve next to a square corner could differ too. A refactor should not raise those questions.

Take a 100x80 bitmap with radius 10 and every flag set. Under the present lines the bottom-right call gets canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth() and canvas.getHeight(), which is 90, 70, 100, 80. Under the new lines the bottom band is 0, 70, 100, 80 and the right-hand fill runs from band.right - radius to band.right, so it again draws 90, 70, 100, 80. The top-left fill is 0, 0, 10, 10 both ways, because band.left is 0 and adding the radius to it gives the radius exactly.

One caller squares off only the two bottom corners, through setCorners(false, false, true, true). With an example radius of 18 on a 200x120 bitmap, the present code draws 0, 102, 18, 120 and then 182, 102, 200, 120. In the new form the top band draws nothing, since both of its flags are false, and the bottom band 0, 102, 200, 120 yields the same two rectangles in the same order. The overall order of top left, top right, bottom left, bottom right is also preserved when all four flags are set.

An oversized radius is the edge case worth checking by hand. With radius 60 on 100x80 and only topRight set, today's rectangle is 40, 0, 100, 60. The new band is 0, 0, 100, 60 and its right end is again 40, 0, 100, 60, so nothing is clamped that was not clamped before. The new cost is two short-lived RectF objects per run, which is negligible beside the bitmap, canvas and shader the method already sets up.

Nothing outside the class needs to change. The helper is private, the fields keep their names and visibility, and setCorners still only stores the four flags. I leave getId alone: the output for a given setup is unchanged, so there is no reason for cached results to be keyed differently. The null check on the pool's answer stays as well, and the stray second semicolon after createBitmap goes because that statement is being rewritten anyway. The worked example about the top-right square moves to the new method, where the arithmetic it explains now lives.

A test should pin down the geometry rather than the structure. With an opaque source of one colour, each flagged corner pixel should be opaque and each unflagged one transparent for a radius such as 10, across all sixteen flag combinations. A non-square bitmap such as 100x80 matters, because a mix-up of width and height would go unnoticed on a square one. A case with a fractional radius and one with a radius beyond half the height would cover the two situations where a different way of drawing could drift from today's result.

@@ -35,10 +35,11 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
        if(toTransform == null)return null;
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
        if(result == null){
-           result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);;
+           result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -47,26 +48,16 @@
         paint.setAntiAlias(true);
 
         // 先画一个全部圆角的矩形
-        RectF rect = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+        RectF rect = new RectF(0f, 0f, width, height);
         // Every corner is rounded first. Each flagged corner is then filled with a radius-sized
         // square painted from the same shader, which covers the curve with the source pixels.
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 设置了四个角后，需要把特定的角设为非圆角
-        if (topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);// 左上角直角
-        }
-        if (topRight) {
-            // Example: on a 100x80 bitmap with radius 10, the top-right square spans x 90..100 and
-            // y 0..10.
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);// 右上角直角
-        }
-        if (bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);// 左下角直角
-        }
-        if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);// 右下角直角
-        }
+        RectF topBand = new RectF(0f, 0f, width, radius);
+        squareCorners(canvas, paint, topBand, topLeft, topRight);// 上边两个角
+        RectF bottomBand = new RectF(0f, height - radius, width, height);
+        squareCorners(canvas, paint, bottomBand, bottomLeft, bottomRight);// 下边两个角
 
         return result;
     }
@@ -90,6 +81,28 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * 把同一条横边上被标记的角画成直角
+     *
+     * Example: on a 100x80 bitmap with radius 10, the top band spans y 0..10 and its right square
+     * spans x 90..100.
+     *
+     * @param band
+     *            上边或下边的横条，宽度为图片宽度，高度为圆角半径
+     * @param squareLeft
+     *            左边的角是否为直角
+     * @param squareRight
+     *            右边的角是否为直角
+     */
+    private void squareCorners(Canvas canvas, Paint paint, RectF band, boolean squareLeft, boolean squareRight) {
+        if (squareLeft) {
+            canvas.drawRect(band.left, band.top, band.left + radius, band.bottom, paint);
+        }
+        if (squareRight) {
+            canvas.drawRect(band.right - radius, band.top, band.right, band.bottom, paint);
+        }
+    }
+
     @Override
     public String getId() {
         return CustomCornerTransformation.class.getName() + "(radius=" + radius + ",topLeft=" + topLeft
